When a new cloud unit is provisioned, the unit name is chosen by looking only at `/storage`. If a folder with that name already exists under `/FBOX`, the template gets copied on top of it. This includes the template itself or an older unit whose storage folder is gone. The chosen name should be free under both roots, including the unit's `_temp` and `_backup` siblings.

`moveServiceFolder` builds candidate names `name`, `name_1`, `name_2` and so on. It stops at the first one for which `/storage/<candidate>` does not exist. Only after the loop does it derive `objPath` as `/FBOX/` plus the chosen name. It then copies `/FBOX/Titanium` there and creates the `_temp` and `_backup` folders beside it. Nothing checks whether those `/FBOX` paths are already taken. The comment even says that only `/storage` is probed.

Take the name `a` when `/storage/a` is absent but `/FBOX/a` is left over from an earlier unit. Today the unit becomes `a`, and the template is copied into the existing `/FBOX/a`, mixing old and new files. The outcome is worse for the name `Titanium`. It passes the containment checks, `/storage/Titanium` is probably absent, and the copy then targets the template folder itself. With the wider probe, `Titanium` moves on to `Titanium_1`. The leftover `/FBOX/a` case gives `a_1`.

I want the existing counting scheme kept and the stop condition widened. I considered refusing with `result` false when `/FBOX/<name>` exists. That would make provisioning fail where a suffixed name works fine, and the suffix scheme already exists for exactly this purpose. So I compute `objPath` inside the loop next to `storagePath`. The loop continues while any of the four paths exists: the storage folder, the unit folder, `_temp` or `_backup`. Those siblings matter because `reset()` deletes all three `/FBOX` paths. Reusing a name whose `_backup` survived would later wipe someone else's data.

`objPath` is then declared before the loop, and the later declaration goes away. The copy, the sibling creation and the returned map all keep using the same variable. The returned keys and their meaning stay unchanged. The comment describing the probe needs rewriting, with an example that reflects the new rule: with `/storage/a` and `/FBOX/a_1` present, `a` yields `a_2`. A test should pin that case. It should also check that a leftover `/FBOX/b_backup` alone pushes `b` to `b_1`.

@@ -49,29 +49,30 @@
 		String unitName = name;
 		int i = 0;
 		String storagePath = "";
+		String objPath = "";
 		File storageDir = null;
-		// Probes name, name_1, name_2 and so on until an unused /storage folder turns up. For
-		// example, with /storage/a and /storage/a_1 present, the name a yields unit a_2. Only
-		// /storage is probed, not /FBOX.
+		File objDir = null;
+		// Probes name, name_1, name_2 and so on until a name turns up that is unused both as a
+		// /storage folder and as a /FBOX unit folder, including its _temp and _backup siblings. For
+		// example, with /storage/a and /FBOX/a_1 present, the name a yields unit a_2.
 		do {
 			if (i == 0) {
 				unitName = name;
-				storagePath = "/storage/" + unitName;
 			}
 			else {
 				unitName = String.format("%s_%d", name, i);
-				storagePath = "/storage/" + unitName;
-			}
+			}
+			storagePath = "/storage/" + unitName;
+			objPath = "/FBOX/" + unitName;
 			storageDir = new File(storagePath);
+			objDir = new File(objPath);
 			i++;
-		}while(storageDir.exists());
+		}while(storageDir.exists() || objDir.exists() || new File(objPath + "_temp").exists() || new File(objPath + "_backup").exists());
 
 		// 유니트 임시 저장소 생성
 		storageDir.mkdirs();
 
 		String copyPath = "/FBOX/Titanium";
-		// 생성될 유니트 폴더 패스
-		String objPath = "/FBOX/" + unitName;
 		// 복사 하기(objPath)
 		FileManager fm = new FileManager(SysConfManager.getSuperAdmin().getUserid());
 		// /FBOX/Titanium -> /FBOX/mini 복사
